GooglePlayMenu is hard to read and to extend because the same boilerplate recurs throughout it. Fully qualified scene2d and graphics class names are spelled out in the constructor, the waiting overlay, the Play Games icon button and the back button. Every tap handler repeats the same play-the-click-sound-then-act body. Both places that defer work rebuild the same delay-then-run action by hand. Tidy the class so each of these is written once and the code reads in plain type names. Behaviour, timings and the members other menus already use must stay exactly as they are.

The class is the shared base for the menus that reach Google Play Games. It owns the waiting overlay, the deferred game-service and polling tasks, the Play Games icon button and the BACK button. All of it works, but it is written in a way that makes the few lines of real logic hard to find.

The most visible problem is that almost every scene2d type is written with its full package path. Examples are com.badlogic.gdx.scenes.scene2d.ui.Label, ...ui.Container, ...ui.Button, ...utils.ClickListener, ...InputEvent and ...Actor, and the constructor parameters com.badlogic.gdx.graphics.g2d.TextureAtlas and SpriteBatch. The file already imports Actions, TextButton, TextureRegionDrawable, Group and Array in the normal way, so the long names do not avoid any clash. They are just noise. A line such as the one that builds the Play Games button runs to well over a hundred characters, and all it says is "a Button with the icon in every state". I will import these types and use their short names. A fully qualified name and its imported short form denote the same type. So the constructor signature, the return type of createInfoButton (Button) and that of createBackButton (Actor) do not change for subclasses. MainMenu and MultiplayerInfo call these methods and assign the results to Button, TextButton or pass them to addActor, and that keeps compiling as it does now. Imports in this class do not leak into the subclasses, so nothing changes for them there either.

The second duplication is in how work is deferred. runGameService builds Actions.sequence(Actions.delay(0.1f), Actions.run(new GameServiceTask(...))) and adds it to the stage. handleResult builds the identical shape with a delay of 1f and a DelayedStepTask. Both tasks are already handed to Actions.run, so they are Runnables. I will give the class one private helper that takes a delay in seconds and a Runnable and adds that sequence to the stage. Both call sites then say what they mean: run the game-service task after a tenth of a second, or poll again after one second. The helper stays private because it is an implementation detail of the waiting flow. The subclasses use hideWaiting, not the scheduling.

The third duplication is the click handling. createInfoButton and createBackButton each define an anonymous ClickListener. Each overrides clicked, calls playClickSound() and then does one thing: game.getServices().signIn() in one case, dismissDialog() in the other. The subclasses probably build more buttons the same way. I will add one protected method that returns a ClickListener which plays the click sound and then runs a given Runnable. Both buttons will use it. The subclasses can use it too, so the sound-then-act rule lives in one place.

I considered a lambda there, but the file uses anonymous inner classes everywhere and no lambdas. The project may well target an older language level, so I keep the anonymous Runnable style. The gain is not in raw line count for these two buttons. It is that playClickSound is called from exactly one spot, and the listener bodies shrink to the single action they perform.

There is one small simplification of logic as well. refreshHints checks if (waiting) before calling hideWaiting(). hideWaiting sets waiting to false and calls waitingGroup.remove(). Group.remove() on an actor with no parent does nothing and returns false. The only way waitingGroup reaches the stage is showWaiting, which sets waiting to true in the same breath. So calling hideWaiting unconditionally is equivalent. When the overlay is up it goes away exactly as before. When it is not, waiting is already false and the remove is a no-op. The guard only duplicates state that hideWaiting already handles, so I drop it. The doc comment above refreshHints still describes what happens.

I also thought about folding showPanel and showPage together, or having one call the other. Both are public and both just forward to runMultiplayer. They may be called by name from screens elsewhere, so they stay as they are. The same goes for the game and platform fields, which point at the same object. Both are protected and may be read by subclasses, so merging them is not a safe tidy-up. The info button's signIn call could in principle go through showSignInPrompt. But MainMenu overrides showSignInPrompt with its own cell logic, so routing the icon through it would change behaviour. I leave that call direct.

Walking through the deferred flow with concrete values shows nothing moves. Take runMultiplayer(3) while game.snapshotApplied is false. Today it calls showWaiting() and then handleResult(0). Since 0 < 10, that adds a sequence of a one-second delay followed by new DelayedStepTask(this, 0). With the helper, handleResult(0) calls the helper with 1f and the same task, and the helper adds exactly that sequence. DelayedStepTask then calls runMultiplayer(3) or handleResult(step + 1). At handleResult(10) the condition step < 10 is false, so hideWaiting() runs under both versions. That is the same give-up point after ten tries.

For runMultiplayer(1), the else branch calls runGameService(1, "Multiplayer_"). Today that shows the overlay and adds a 0.1-second delay followed by new GameServiceTask(this, 1, "Multiplayer_"). With the helper the overlay is shown first, then the helper is called with 0.1f and the same task, so the order of showWaiting and the stage action is preserved.

For the click path, a tap on the Play Games icon today plays the click sound and then calls game.getServices().signIn(). With the new listener, clicked calls playClickSound() and then action.run(), and the Runnable calls game.getServices().signIn(). The order is the same. Inside the anonymous Runnable, game is the final field of the enclosing menu and dismissDialog resolves to the enclosing SettingsMenu method, exactly as they did inside the anonymous ClickListener. The listener's Runnable is captured through a final parameter, which anonymous classes need on older language levels.

The waiting overlay is untouched apart from the type names. It is still a mask plus a Container holding a centred "WAITING" label, positioned at the middle of the screen. The label style, alignment value 1 and position arithmetic are carried over character for character.

The edge cases worth thinking about are mostly about identity and order. First, the helper must add its action to stage, not to stage.getRoot(). The current code uses stage.addAction in both places, while playIntro deliberately targets the root to fade the menu. I leave playIntro alone, since its sequence is alpha-then-alpha and not delay-then-run. Second, showWaiting must still run before the action is scheduled in runGameService. Third, the new listener must call playClickSound before the action. dismissDialog may tear down the popup, and the sound should not depend on the button still being attached.

A test for this should pin down the observable behaviour rather than the structure. After runGameService, the stage should hold one action, waiting should be true and the overlay attached. After a 0.1-second tick the GameServiceTask should have run. handleResult(9) should schedule a further step. handleResult(10) should leave waiting false and the overlay detached. Calling refreshHints when nothing is showing should leave waiting false and not throw. Firing a click on the back button should produce one click sound and one dismissDialog call, in that order.

@@ -1,7 +1,15 @@
 package com.draretro.starcubeswarp.menu;
 
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Container;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
@@ -22,7 +30,7 @@
 	private final Group waitingGroup = new Group();
 	private boolean animationPaused;
 
-	protected GooglePlayMenu(GameManager game, com.badlogic.gdx.graphics.g2d.TextureAtlas atlas, Array fonts, int screenWidth, int screenHeight, com.badlogic.gdx.graphics.g2d.SpriteBatch batch) {
+	protected GooglePlayMenu(GameManager game, TextureAtlas atlas, Array fonts, int screenWidth, int screenHeight, SpriteBatch batch) {
 		super(game, atlas, fonts, screenWidth, screenHeight, batch);
 		this.game = platform = game;
 		signInButton = new TextureRegionDrawable(atlas.findRegion("signin"));
@@ -34,9 +42,9 @@
 		contentWidth = screenWidth - 2f * labelPadding;
 
 		waitingGroup.addActor(createDefaultMask());
-		com.badlogic.gdx.scenes.scene2d.ui.Label waitingLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("WAITING", labelStyle);
+		Label waitingLabel = new Label("WAITING", labelStyle);
 		waitingLabel.setAlignment(1);
-		com.badlogic.gdx.scenes.scene2d.ui.Container waitingContainer = new com.badlogic.gdx.scenes.scene2d.ui.Container(waitingLabel);
+		Container waitingContainer = new Container(waitingLabel);
 		waitingContainer.center();
 		waitingContainer.setPosition(screenWidth / 2f, screenHeight / 2f);
 		waitingGroup.addActor(waitingContainer);
@@ -63,7 +71,7 @@
 	/** Shows the waiting overlay, then runs the Play Games action (GameServiceTask codes) once it is drawn. */
 	void runGameService(int action, String prefix) {
 		showWaiting();
-		stage.addAction(Actions.sequence(Actions.delay(0.1f), Actions.run(new GameServiceTask(this, action, prefix))));
+		runAfter(0.1f, new GameServiceTask(this, action, prefix));
 	}
 
 	/** Runs a multiplayer action; auto-match (3) first waits until signed in and synced. */
@@ -87,10 +95,15 @@
 	/** Polls sign-in and sync again after a second, giving up after ten tries. */
 	void handleResult(int step) {
 		if (step < 10) {
-			stage.addAction(Actions.sequence(Actions.delay(1f), Actions.run(new DelayedStepTask(this, step))));
+			runAfter(1f, new DelayedStepTask(this, step));
 		} else {
 			hideWaiting();
 		}
+	}
+
+	/** Runs the task on the stage once the delay (in seconds) has passed. */
+	private void runAfter(float delay, Runnable task) {
+		stage.addAction(Actions.sequence(Actions.delay(delay), Actions.run(task)));
 	}
 
 	private void showWaiting() {
@@ -114,9 +127,7 @@
 
 	/** Back from a Play Games screen or on a new invitation: the waiting overlay goes away. */
 	public void refreshHints() {
-		if (waiting) {
-			hideWaiting();
-		}
+		hideWaiting();
 	}
 
 	/** Fades the whole menu in. */
@@ -134,17 +145,16 @@
 	}
 
 	/** The Google Play Games icon, centred at height y; a tap signs in. */
-	protected com.badlogic.gdx.scenes.scene2d.ui.Button createInfoButton(float y) {
-		com.badlogic.gdx.scenes.scene2d.ui.Button button = new com.badlogic.gdx.scenes.scene2d.ui.Button(new com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle(playGamesIcon, playGamesIcon, playGamesIcon));
+	protected Button createInfoButton(float y) {
+		Button button = new Button(new Button.ButtonStyle(playGamesIcon, playGamesIcon, playGamesIcon));
 		button.setSize(buttonSize, buttonSize);
 		button.setPosition(screenWidth / 8f * 1.6f - button.getWidth() / 2f, y - button.getHeight() / 2f);
-		button.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+		button.addListener(clickWithSound(new Runnable() {
 			@Override
-			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float py) {
-				playClickSound();
+			public void run() {
 				game.getServices().signIn();
 			}
-		});
+		}));
 		return button;
 	}
 
@@ -154,15 +164,25 @@
 	}
 
 	/** A BACK button that closes the popup it is in. */
-	protected com.badlogic.gdx.scenes.scene2d.Actor createBackButton() {
+	protected Actor createBackButton() {
 		TextButton back = createBackLabel();
-		back.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+		back.addListener(clickWithSound(new Runnable() {
 			@Override
-			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-				playClickSound();
+			public void run() {
 				dismissDialog();
 			}
-		});
+		}));
 		return back;
 	}
+
+	/** A click listener that plays the click sound, then runs the action. */
+	protected ClickListener clickWithSound(final Runnable action) {
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				playClickSound();
+				action.run();
+			}
+		};
+	}
 }
